When the server answers a playlist info request successfully but leaves out some of the requested lists, nothing tells the caller. The result simply holds fewer playlists, or none at all if the reply is empty, and each caller has to compare ids itself to find the gap. After a run, the task should be able to say which requested lists a successful reply did not describe, together with their types, so that they can be asked for again or treated as gone. "Nothing missing" must be distinguishable from "not known". Existing callers and the returned result must stay as they are.

The task takes two lists, listIds and types, and turns the reply into a CloudListInfoResult. On a status of 1 it calls setStatus(1), walks the "data" array, builds one PlaylistInfo per entry and hands the collected list to setPlaylists. At no point does it hold the reply against what was asked for. A reply that covers only part of the request looks exactly like a complete one, apart from the number of entries.

The empty case is sharper still. As the comment beside the "data" lookup says, a status of 1 with a missing or empty array never reaches setPlaylists. The caller then has a successful status and no list to inspect, and has to work out for itself that this means none of the requested lists were described.

The task is the right place to answer the question, because it is the only object that has both sides: the requested ids in its own fields and the listid of every entry while it parses. Once parsing is over, a caller would have to loop over the playlists, collect their ids and subtract. That is easy to write slightly differently in each place, and the empty reply is easy to forget.

I keep the answer on the task and not in CloudListInfoResult. The result describes what the server said, while the gap is a statement about this particular request. The result class may also have other users, which would have to be checked before widening it. Two getters on the task, getMissingListIds and getMissingTypes, leave the returned object untouched.

I considered giving only the ids, but a new request needs a type for every id, and looking one up afterwards is ambiguous when the same id stands twice in listIds. Two parallel lists follow the convention that the constructor arguments already use, so both can be passed straight to a new CloudListInfoTask. Having the task send that second request itself would be too much: whether a list that did not come back deserves another attempt or should be dropped is for the caller to decide.

Take listIds of 3, 7 and 9 with types 0, 1 and 0, and a reply with status 1 whose "data" holds entries for 3 and 9. Today the result has status 1 and two playlists, and nothing mentions 7. With the change the result is the same, getMissingListIds gives a list holding 7, and getMissingTypes gives a list holding 1. If the same request is answered with status 1 and an empty array, the result still has no playlists set, while the getters give 3, 7, 9 and 0, 1, 0.

A failed run must not look like a complete one, so null and an empty list mean different things. Empty means that every requested list was described. Null means that there is nothing to compare with: execute has not run, no reply arrived, the status was not 1, or the reply could not be parsed. The branch that sets status 0 therefore records nothing. Since a task object can be executed more than once, execute clears both fields first; otherwise a failure on the second run would leave the first run's answer standing.

The recording has to come after the loop and outside the check for a non-empty array. Outside that check, because the empty reply is precisely the case in which everything is missing. After the loop, because getJSONObject throws when an element is not an object, and a half-read reply should not yield a confident list of gaps. In that case the step is never reached and the fields stay null.

Matching goes by listid alone. The reply carries a type as well, but I would not rely on it being the same value that was sent, and a mismatch there would report a list as missing although its details are in the result. The cost is that if one id is requested under two types and one entry comes back, neither is reported. An entry without a listid reads as 0 through optInt, so it does not cover the id it was meant for, which then shows up as missing. That is the honest outcome, since the PlaylistInfo gets list id 0 too.

The comparison runs inside the parsing code, so an exception from it would probably be taken for a bad reply and could turn a success into a failure. For that reason it tolerates a null listIds, which gives two empty lists, and a types list that is null or too short, which gives a null type for that id. Such a request is probably never built properly in the first place, but the new bookkeeping should not be what changes the result. The ids are read from the public fields when the reply is parsed, so a caller that alters them during the call gets a comparison with the altered lists.

Callers are not affected. The constructor and the signature of execute stay as they are, and the chat adapter, which creates a task and executes it in one expression, goes on working the same way. It keeps no reference to the task, so it cannot ask for the gap; code that wants it has to hold the task in a variable. The request body and the fields read from the reply do not change either.

Tests should pin down the partial reply with its id and type pairs in request order, the empty array that reports everything, and the complete reply that gives empty lists and not null. A status other than 1 and an array with a non-object element should both leave null. One more case should execute the same task twice, a partial success followed by a failure, and expect null afterwards. In the successful cases the test should also check the status and playlists of the result, so that it is clear the comparison does not disturb them.

@@ -17,6 +17,7 @@
 import com.zaltatro.framework.mymusic.cloudlist.protocol.crypto.AesCipher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -33,14 +34,65 @@
 	 */
 	public ArrayList<Integer> listIds;
 	public ArrayList<Integer> types;
+	/**
+	 * Requested lists that the last reply did not describe. The two lists are parallel to each
+	 * other, like listIds and types. Both are null unless the last execute got a reply with
+	 * status 1 that could be parsed.
+	 */
+	private ArrayList<Integer> missingListIds;
+	private ArrayList<Integer> missingTypes;
 
 	public CloudListInfoTask(ArrayList<Integer> listIds,ArrayList<Integer> types,long user_id){
 		this.listIds = listIds;
 		this.types = types;
 		this.userId = user_id;
 	}
+
+	/**
+	 * Returns the ids of the requested lists that a successful reply left out, in the order of
+	 * listIds. An empty list means that every requested list was described. Null means that this
+	 * is not known, because execute has not run yet or its last run got no usable reply with
+	 * status 1.
+	 */
+	public ArrayList<Integer> getMissingListIds(){
+		return missingListIds;
+	}
+
+	/**
+	 * Returns the types that belong to getMissingListIds, entry by entry, so that both can be
+	 * passed to a new task which asks for these lists again. Null whenever getMissingListIds is
+	 * null.
+	 */
+	public ArrayList<Integer> getMissingTypes(){
+		return missingTypes;
+	}
+
+	/**
+	 * Compares the requested ids with the ids found in a successful reply and stores the
+	 * difference. Lists are matched by listid alone, the type in the reply is not looked at.
+	 */
+	private void recordMissingLists(HashSet<Integer> returnedIds){
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		ArrayList<Integer> idTypes = new ArrayList<Integer>();
+		if(listIds != null){
+			for(int i = 0;i < listIds.size();++ i){
+				Integer listId = listIds.get(i);
+				if(!returnedIds.contains(listId)){
+					ids.add(listId);
+					// An exception here would spoil a result that is already filled, so an id
+					// without a type gets a null entry.
+					idTypes.add(types != null && i < types.size() ? types.get(i) : null);
+				}
+			}
+		}
+		missingListIds = ids;
+		missingTypes = idTypes;
+	}
 	
 	public CloudListInfoResult execute(){
+		// A failed run must not leave the answer of an earlier run behind.
+		missingListIds = null;
+		missingTypes = null;
 		CloudListInfoResult result = new CloudListInfoResult();
 		CloudListInfoRequest request = new CloudListInfoRequest();
 		String protocolName = request.getProtocolName();
@@ -184,6 +236,7 @@
 					if(jsonResp.optInt("status") == 1){
 						result.setStatus(1);
 						ArrayList<PlaylistInfo> listPlaylists = new ArrayList<PlaylistInfo>();
+						HashSet<Integer> returnedIds = new HashSet<Integer>();
 						JSONArray playlists = jsonResp.optJSONArray("data");
 						// With status 1 but a missing or empty "data" array, setPlaylists is never
 						// called.
@@ -196,7 +249,9 @@
 								JSONObject playlist = playlists.getJSONObject(i);
 								// The opt getters fill missing keys with 0 or an empty string, so
 								// absent fields never raise an error.
-								playlistInfo.setListId(playlist.optInt("listid"));
+								int listId = playlist.optInt("listid");
+								returnedIds.add(listId);
+								playlistInfo.setListId(listId);
 								playlistInfo.setName(playlist.optString("name"));
 								playlistInfo.setListVer(playlist.optInt("list_ver"));
 								playlistInfo.setSort(playlist.optInt("sort"));
@@ -214,6 +269,9 @@
 							}
 							result.setPlaylists(listPlaylists);
 						}
+						// Also reached with a missing or empty "data" array, in which case every
+						// requested list is recorded as missing.
+						recordMissingLists(returnedIds);
 					} else {
 						result.setStatus(0);
 						// error_code is 0 when the reply does not include it.
